In the folder grid, pictures that are already in the post and pictures just chosen on this screen look identical: both get the same tick. Only the fresh choices can be unticked, though. Tapping an old one silently does nothing, which is confusing. The user also cannot tell in which order the new pictures will join the post.

Each fresh choice should instead show its place in the post, counting after the pictures already there. Dropping a choice should move the later ones up. Pictures already in the post keep the plain tick.

Today getView writes one of two strings into the cell's text view. If the item reports isSelected() it gets "\u2713", otherwise it gets the empty string. The selected flag is true for two different kinds of picture. Some were already in the post before the screen opened. Others were chosen here and sit in ImageSelection.selectedItems. The class comment says as much. toggle treats the two kinds very differently. A fresh choice is removed from selectedItems and unticked. A picture that is selected but not in selectedItems makes toggle return without any feedback. So the grid shows both kinds with the same mark while only one kind reacts to a tap, and that is the awkwardness to fix.

The second gap is order. Fresh choices are appended to selectedItems in the order they are tapped. The list is probably what the post uses to attach them, so the order matters. The screen gives no hint of it. A user who picks four pictures sees four ticks and cannot tell which comes first, or what happens to the rest when one in the middle is dropped.

The fix is a richer label. A fresh choice shows its place in the post as a number: the pictures already in the post, held in the number field, plus its 1-based position among the fresh choices. A picture already in the post keeps the tick, which now means "already there, not changeable here". An unselected picture keeps the empty text. This uses the existing text view and needs no new layout or drawable. Because a number only appears on choices that can be dropped, it also tells the user what a tap will do.

To find an item's position among the fresh choices, I walk ImageSelection.selectedItems with a counter and compare each entry to the item with equals. I deliberately do not call indexOf. The class only uses remove, add, size and clear on the shared selection, so I would rather not rely on it being a List. Iteration works for any ordered collection. It is probably a List anyway, since toggle appends and the post needs the order. Comparing with equals matches what remove(item) in toggle does, so "found by the walk" and "removable by toggle" cannot disagree. The limit keeps the collection at eight entries or fewer, so walking it once per visible cell costs nothing.

I keep the label logic in a small private helper that getView calls. Next to it goes a public method that returns the post number for a grid position, or 0 when the picture there is not a fresh choice. The activity may want that number, for example to scroll to it or announce it, and adding a method breaks no caller. The activity builds the adapter, calls setNumber and setCallback, and passes a PictureSelectCallback that implements SelectCallback. None of that changes: the constructor, setNumber's signature, toggle, the callback and the handler message 0 all stay as they are.

Renumbering after a drop comes almost for free. toggle already calls notifyDataSetChanged after every successful change. Once the label is derived from the live selection on every getView, removing the second of three choices turns the old third into the new second on the next redraw. Nothing extra is needed in toggle. I only extend its comment so it says that later choices move up a place.

The number field now feeds the labels as well as the limit. If setNumber is called after the grid is shown, the labels would be stale until something else redraws. So setNumber calls notifyDataSetChanged. In the activity's flow setNumber runs right after construction, probably before the adapter is attached, so the notification reaches no observers and changes nothing there. I update the field's comment to say it also shifts the numbers shown.

Here is an example. The post already holds two pictures, so number is 2, and the user taps A and then B. Today both cells show "\u2713", exactly like the two pictures already in the post. With the change, A shows "3", B shows "4", and the two existing pictures still show "\u2713". If the user then taps A again, toggle removes it from selectedItems and redraws. A goes back to empty and B now shows "3". A second case: number is 0 and the user picks C only. C shows "1".

Edge cases. getView checks isSelected() first, so an unselected item never reaches the walk and shows "" as before. A selected item that the walk does not find is a picture already in the post, and it gets the tick. toggle keeps the flag and the membership in step, setting the flag when it adds and clearing it when it removes, so a fresh choice is always both selected and found. The limit check in toggle is untouched, so the largest number shown is 8, reached when number plus the fresh choices hits the cap. I also switch getView to fetch items.get(position) once into a local. That is needed because the helper takes the item, and it reads more simply than two separate lookups.

I leave the constructor alone. It empties the shared selection but not the selected flags of items that were in it. One could argue those flags should be reset too. But the flow is probably that confirmed choices join the post and are meant to stay selected, becoming the "already in the post" pictures on the next visit. Resetting them would break that, and it is not this task.

A test should pin these down. With number set to 2 and positions 0 and 1 toggled in that order, getSelectionNumber returns 3 and 4. The cell text matches those numbers, and an item that is selected before the adapter is built reports 0 and shows the tick. Toggling position 0 again makes getSelectionNumber(1) return 3 and getSelectionNumber(0) return 0. Another check covers a call to setNumber(5) after two fresh choices: the labels become 6 and 7 while the limit behaviour stays unchanged.

Finally, I mend the comments my change would make false. The class Javadoc says only that pictures already in the post "show as chosen", and the file header says nothing of what the grid shows. They now describe the number for fresh choices and the tick for pictures already in the post. The number field's comment gains its second role.

@@ -3,7 +3,9 @@
  * that choice in the shared ImageSelection.selectedItems, which the constructor empties. toggle
  * changes the choice, reports the new count through SelectCallback and redraws the grid, while the
  * Handler is told when the limit would be passed. setNumber must be given the count of pictures
- * already in the post before any toggle, since the limit adds it in.
+ * already in the post before any toggle, since the limit adds it in. In the grid a fresh choice shows
+ * its place in the post, counting after the pictures already there, while a picture already in the
+ * post keeps a plain tick, since only fresh choices can be dropped on this screen.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -23,16 +25,18 @@
 import java.util.List;
 
 /**
- * The pictures of one folder to choose from. Pictures already in the post show as chosen; new
+ * The pictures of one folder to choose from. Pictures already in the post show a tick; new
  * choices go to ImageSelection.selectedItems, at most 8 with the number already in the post
- * (beyond that the handler is told, message 0).
+ * (beyond that the handler is told, message 0), and each shows the place it will take in the post.
+ * Dropping a choice moves the later ones up a place.
  */
 public final class ImageSelectAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<ImageItem> items;
     private final Handler handler;
     /**
-     * How many pictures the post already holds, which counts against the limit of 8.
+     * How many pictures the post already holds, which counts against the limit of 8 and shifts the
+     * numbers shown on fresh choices.
      */
     private int number;
     /**
@@ -51,13 +55,18 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // The numbers on fresh choices count after the pictures already in the post, so they follow.
+        notifyDataSetChanged();
     }
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
 
-    /** Chooses the picture at position, or drops it when chosen on this screen. */
+    /**
+     * Chooses the picture at position, or drops it when chosen on this screen. The grid is redrawn
+     * after every change, so dropping a choice moves the later choices up a place.
+     */
     public void toggle(int position) {
         ImageItem item = items.get(position);
         // Removal succeeds only for pictures chosen on this screen, so those are the ones that get
@@ -75,6 +84,39 @@
         }
         callback.onSelectionChanged(ImageSelection.selectedItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The place the picture at position will take in the post, counting the pictures already there,
+     * or 0 when it is not a fresh choice on this screen.
+     */
+    public int getSelectionNumber(int position) {
+        int order = orderOf(items.get(position));
+        return order == 0 ? 0 : number + order;
+    }
+
+    /** 1-based place of item among the fresh choices, or 0 when it is not one of them. */
+    private int orderOf(ImageItem item) {
+        int order = 0;
+        for (ImageItem chosen : ImageSelection.selectedItems) {
+            order++;
+            if (chosen.equals(item)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What the cell shows: nothing for a picture not chosen, the place in the post for a fresh
+     * choice, and a tick for a picture already in the post.
+     */
+    private String labelFor(ImageItem item) {
+        if (!item.isSelected()) {
+            return "";
+        }
+        int order = orderOf(item);
+        return order == 0 ? "\u2713" : String.valueOf(number + order);
     }
 
     /** Told when a picture is chosen or dropped. */
@@ -102,9 +144,10 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.community_picture_cell, parent, false);
         }
+        ImageItem item = items.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.picture_cell_image);
-        ImageLoader.getInstance().displayImage("file://" + items.get(position).getImagePath(), image, R.drawable.ic_img_loading);
-        ((TextView) convertView.findViewById(R.id.picture_cell_text)).setText(items.get(position).isSelected() ? "\u2713" : "");
+        ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), image, R.drawable.ic_img_loading);
+        ((TextView) convertView.findViewById(R.id.picture_cell_text)).setText(labelFor(item));
         return convertView;
     }
 }
